On the location onboarding step, the positive button can stop doing anything useful. Once the user has refused often enough, Android no longer shows its permission dialog, so a user who changes their mind has no way from this screen to grant access. In that situation the button should take them to the app's page in system settings, and the step should complete by itself if they come back with coarse location granted. This should still work after an app restart. While the system can still show its dialog, or if no settings page can be opened, the button should ask as it does today.

The positive button has one way to ask for access. onClick looks at locationPermission, the value stored while the view is built, and if that is not PERMISSION_GRANTED it calls ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION with request code 1. That works as long as Android is willing to put its dialog on screen. After repeated refusals, or a refusal with "don't ask again" on older versions, the platform answers the same call with an immediate denial and shows nothing.

The answer goes to the activity's callback, as the comment on PERMISSIONS_REQUEST_LOCATION says, so the fragment never learns that the press led nowhere. What the host does with that denial I would have to check, but it probably treats it like any other refusal. Either way, a user who has just pressed the button that means yes gets no opportunity to say yes. The only place left to grant access is the app's page in system settings, so that is where the button should lead.

The hard part is recognising the blocked state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so false alone would send a brand-new user to settings without ever showing the dialog. What separates the two is history: the method returns true between the first refusal and the final one. If it has been true at some point, is false now, and the permission is still missing, the dialog is almost certainly gone for good.

I considered recording simply that a request has been made. That is weaker, because recent Android versions let people dismiss the dialog without choosing, which leaves the rationale answer false although the system would ask again. Recording that a rationale has been due avoids that mistake, since a plain dismissal does not turn the answer to true.

The place to take that reading is onResume. The permission dialog pauses the activity, so the fragment resumes once the dialog closes, and it also resumes whenever the step is opened again. Before anyone can press the button a second time, the fragment has therefore had a chance to see the true state left by the first refusal. The same method clears the record when it finds the permission granted, so that an old refusal does not shape a later round of asking.

The record has to outlive the fragment. A field would be lost with the instance and saved state would not cover a fresh launch, yet a relaunch is exactly when a user is likely to meet the step again with the dialog already blocked. One boolean in a small private preferences file is enough. The cost is that it can go stale, for instance if a backup is restored onto a new device. Then the button opens settings although a dialog would have been possible, which is a detour but still leads to the grant.

With the record in place, the first press on a clean install goes as follows. locationPermission is -1, which is PERMISSION_DENIED, and PERMISSION_GRANTED is 0, so the request branch is taken. The record is false, the request does not count as blocked, and requestPermissions runs with code 1 exactly as at present. After one refusal the rationale answer is true, onResume stores it, and the next press still asks through the system, because a rationale that is currently due means the dialog is available.

Now take the press after the final refusal. Under the present lines the stored -1 again leads to requestPermissions, and no dialog appears. Under the new ones the record is true, the live check still says -1 and the rationale answer is false, so the settings page for the app's own package opens. The host gets no permission result for that press, because no request is made. That is the one difference the activity can notice on the way out, and it follows directly from what the button is now meant to do.

The blocked check must use the live permission and not the snapshot. Suppose the user went to settings on their own and granted access while this view stayed alive. The snapshot still says -1, the rationale answer is false, and a record left from earlier could briefly be true, so relying on the snapshot might send them back to settings for something they already granted. With the live check the press falls through to requestPermissions, which reports the existing grant to the activity as it does today.

Coming back from settings needs its own handling, since no permission callback follows that trip. A flag set after the page has opened tells onResume to look once. If access is now granted, it updates the snapshot and calls onOnboardCompletion; if not, it drops the flag and the screen stays as it was, with both buttons usable. I do not want to complete on every resume that finds a grant, because a resume also follows the ordinary dialog, where the activity already receives the result and would probably advance the step itself. The flag keeps those two routes apart.

There is one way the two completion points could overlap. If the view is rebuilt while the settings page is open, onCreateView finds the permission granted and completes immediately, and the following resume would complete again. Clearing the flag in that branch prevents it. I leave the flag out of saved state for the same reason: a recreated fragment checks the permission while building its view, so it needs no memory of the trip. Calling the listener from onResume asks nothing unusual of the host, which already has to cope with the call during view creation.

Some devices may have no activity for the application details page. startActivity then throws ActivityNotFoundException, and I would sooner fall back to the ordinary request than crash during onboarding. The helper reports whether the page opened, so onClick can make that decision in one condition, and the flag is set only on success. A failed attempt therefore cannot make a later resume believe the user has been away in settings.

I leave the button's label alone. It would be friendlier if it mentioned settings in the blocked state, but that needs new wording, from resources or from configuration, and neither belongs to this file by itself. The comment on locationPermission does have to change, because it claims that onClick never checks the permission again, and the one inside onClick has to account for a grant found on return.

Tests should pin down the choice of route from the three inputs: record, live permission and rationale answer. A fresh user gets a request with code 1, a user after one refusal gets the same, and a blocked user gets an intent with the application details action and the app's package, with no request made. Returning with a grant should complete exactly once, returning without one not at all, and a resume that follows the system dialog should not complete from here. A missing settings page should end in the ordinary request, and the record should survive a new fragment instance.

@@ -6,15 +6,24 @@
  * that listener and onDetach clears it. onStart and onStop post VISIBLE and INVISIBLE
  * step-visibility requests on the injected Otto bus, and configured strings can replace the
  * default texts once the NetworkManager is ready.
+ *
+ * Once the system has stopped showing its permission dialog, the positive button opens the app's
+ * page in system settings instead, and the step completes if the user returns with access granted.
  */
 package com.privoza.delta.onboarding.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,15 +54,27 @@
      */
     public static final int PERMISSIONS_REQUEST_LOCATION = 1;
 
+    private static final String PREFS_NAME = "onboarding_location";
+    /**
+     * True once the system has reported that a rationale is due, which it does only after a first
+     * refusal. It tells a user who was never asked from one the system will not ask again.
+     */
+    private static final String PREF_RATIONALE_SEEN = "location_rationale_seen";
+
     private TextView mTitleText;
     private TextView mBodyText;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     /**
-     * Snapshot of the permission state taken in onCreateView; onClick reads this value and does
-     * not check the permission again.
+     * Snapshot of the permission state taken in onCreateView, and updated in onResume when the
+     * user comes back from the settings page with access granted. onClick goes by this value and
+     * checks the live state only to choose between the system dialog and the settings page.
      */
     private int locationPermission;
+    /**
+     * Set when the positive button has opened the settings page, until the next onResume.
+     */
+    private boolean mSettingsOpened;
 
     /**
      * Assigned in onAttach from the host activity and set back to null in onDetach.
@@ -102,8 +123,11 @@
         locationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         // Completion is signalled while the view is still being built, but the view is still
         // inflated, wired and returned below.
-        if (locationPermission == PackageManager.PERMISSION_GRANTED)
+        if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+            // Completed here, so onResume must not complete the step again.
+            mSettingsOpened = false;
             mListener.onOnboardCompletion();
+        }
 
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
@@ -116,13 +140,16 @@
         // Dispatches on the view id; clicks from any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.buttonOnboardingLocationPositiveButton:
-                // Requests the permission only if the onCreateView snapshot was not GRANTED. If it
-                // was granted, onboarding was already completed there, so the else branch signals
-                // completion a second time.
+                // Asks for the permission only if the snapshot is not GRANTED. If it is granted,
+                // onboarding was already completed in onCreateView or onResume, so the else branch
+                // signals completion a second time.
                 if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PERMISSIONS_REQUEST_LOCATION);
+                    // The request is also the fallback when the settings page cannot be opened.
+                    if (!isRequestBlocked() || !openAppSettings()) {
+                        ActivityCompat.requestPermissions(getActivity(),
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                PERMISSIONS_REQUEST_LOCATION);
+                    }
                 } else {
                     mListener.onOnboardCompletion();
                     Timber.d("Location already approved, not sure how you got here.");
@@ -194,6 +221,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = isLocationGranted();
+        if (granted) {
+            getPreferences().edit().remove(PREF_RATIONALE_SEEN).apply();
+        } else if (isRationaleDue()) {
+            getPreferences().edit().putBoolean(PREF_RATIONALE_SEEN, true).apply();
+        }
+
+        // Only a return from the settings page completes the step here; the result of the system
+        // dialog goes to the host activity.
+        boolean returnedFromSettings = mSettingsOpened;
+        mSettingsOpened = false;
+        if (returnedFromSettings && granted) {
+            locationPermission = PackageManager.PERMISSION_GRANTED;
+            mListener.onOnboardCompletion();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether the system would deny a request without showing its dialog: a rationale was due
+     * earlier, none is due now, and the permission is still missing.
+     */
+    private boolean isRequestBlocked() {
+        return getPreferences().getBoolean(PREF_RATIONALE_SEEN, false)
+                && !isLocationGranted()
+                && !isRationaleDue();
+    }
+
+    /**
+     * Opens this app's page in system settings. Returns false if the device has no such page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "there is no settings page to open for the location permission");
+            return false;
+        }
+        mSettingsOpened = true;
+        return true;
+    }
+
+    @Override
     protected void onNetworkManagerError(Throwable throwable) {
         Timber.e(throwable, "there was an error initilizing the NetworkManger");
     }
